The link and dialog tests only check the newest activity a button started. Robolectric hands back the newest intent first, so if a button that should start nothing (the "Later" button of the rate-us dialog, the negative consent button) also opens the store, or a call starts two activities, the extra intent goes unnoticed and the test passes. When nothing was started at all, the helper fails with a bare NullPointerException instead of a clear message. The update dialog claims it opens the store "until destroy", but only one press is checked. Each test should prove exactly which activities were started and no more.

The helper `started(a)` pulls one intent from `shadowOf(a).getNextStartedActivity()`, checks that its action is `Intent.ACTION_VIEW`, and returns its data string. As the test comments say, Robolectric hands back the most recent intent first, and each call consumes one. So every assertion built on `started(a)` only looks at the newest intent. Anything started earlier stays on the record, and nothing ever checks it.

That is a real gap in `rateUsGameNotShownAgainOnceRateChosen`. "Later" is pressed first, and only `later.isShowing()` is checked. Then the rate button is pressed and `started(a)` is compared with the market link. Suppose the "Later" handler wrongly opened the store too. The record would then hold two intents, the stray one from "Later" and the one from "Rate", both with `market://details?id=` plus the package name. `started(a)` returns the newest one, the assertion passes, and the stray intent stays unnoticed. The same holds for the suppressed third `showRateUsDialogGame()` call. The test checks that no new dialog appears, but not that nothing was launched.

The other tests have the same blind spot. `privacyAndStoreLinksStartViewIntents` reads back three links, but a fourth activity started before the privacy link would still pass. In the consent flow, the negative button should only store "No" under `GdprConsent.KEY`, yet nothing shows that it launches nothing. And `updateMessageStaysAndOpensStoreUntilDestroy` has a name that promises repeated store openings while the dialog stays up. It clicks the positive button once, so it never shows that a second press does anything.

There is also a smaller defect in `started` itself. If no activity was started, `getNextStartedActivity()` returns null and `intent.getAction()` throws a NullPointerException. The test still fails, but the failure hides its reason behind a stack trace in the helper.

I could drain the whole record with a loop and compare it to an expected list. But that would change how every existing assertion reads, and it would hide the newest-first order the comments already explain. It is simpler and more local to keep `started` as it is, add an `assertNotNull` with a message before the action check, and add one small helper that asserts the next started activity is null. I will call that helper at the exact points where a test should have consumed everything. Its failure message includes the leftover intent, so a stray launch shows what it was. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Here is where the new check goes. In the rate-us test, it goes after "Later", after the rate press has been read back, and after the suppressed call. In the privacy test, it goes after the third link. In the consent test, it goes after the negative click. I also want that click tied to the consent dialog. `click` always acts on `ShadowAlertDialog.getLatestAlertDialog()` and returns it, so wrapping the call in `assertSame(consent, ...)` proves the button pressed really belonged to the consent dialog and not to some later one. That tightens the check without loosening anything.

For the update dialog, after the first press I check that exactly one activity was started. Then I press positive again on the same dialog and assert the returned dialog is the same one and still showing. I expect one more market link and nothing else. After `a.initBuild.destroy()`, I idle the main looper so any posted dismissal runs, as `click` already does. Then I keep the existing `assertFalse(dialog.isShowing())` and confirm that destroy itself launched nothing.

Two examples make this concrete. First, take a faulty "Later" handler that also opens the store. Today the record after "Rate" is the stray market intent plus the rate intent. `started(a)` returns the rate intent's `market://details?id=` link, and the test passes. With the new lines, the check right after "Later" finds the stray intent, so `assertNull` fails with "unexpected started activity:" followed by the intent. Second, suppose `openApplicationPlayStore()` started nothing. Today the first `started(a)` would return the store-search intent, and its assertion would fail with a confusing message. If no call started anything, today's helper dies with a NullPointerException. Now it fails with "expected a started activity".

One risk I accept: the new checks assume that `start()` itself launches no activity through the shadow's record. Creating the activity through the controller does not record an intent, and the existing tests already read their links as if the record held only what they triggered. If the activity's own startup does start something, that is worth knowing, and the failure message names it.

No production behaviour changes and no existing assertion is dropped or weakened. Every change adds a check or makes a failure message clearer. `tearDown`, `start`, `lastLog` and the analytics and server-stopped tests are untouched, since they do not read started activities.

@@ -79,8 +79,18 @@
         // Each call takes one intent off Robolectric's record, so repeated calls walk back through
         // the started activities.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Fails if any started activity is left on Robolectric's record. started() takes the newest
+     * intent first, so an unexpected older one would otherwise stay behind unnoticed.
+     */
+    private static void nothingMoreStarted(UnityPlayerActivity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
     }
 
     @Test
@@ -103,9 +113,11 @@
         assertTrue(AppDataHelper.getAppData().contains("Sky Runner"));
         assertEquals("JavaReceiver.receiveOnDataApp: " + AppDataHelper.getAppData(), lastLog("Unity").msg);
 
-        // The negative button on the consent dialog stores "No" under GdprConsent.KEY.
-        click(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button on the consent dialog stores "No" under GdprConsent.KEY and starts
+        // nothing; click() takes the latest dialog, so it must still be the consent one.
+        assertSame(consent, click(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("No", PrefsStore.getString(a, GdprConsent.KEY));
+        nothingMoreStarted(a);
         GdprConsent again = new GdprConsent(a, "", "http://x");
         again.show();
         // Once an answer is stored, show() on a new GdprConsent opens no dialog, so the latest is
@@ -143,8 +155,16 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(dialog.isShowing());
         assertEquals("market://details?id=" + a.getPackageName(), started(a));
+        nothingMoreStarted(a);
+        // Because the dialog stays up, a second press opens the store again.
+        assertSame(dialog, click(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(dialog.isShowing());
+        assertEquals("market://details?id=" + a.getPackageName(), started(a));
+        nothingMoreStarted(a);
         a.initBuild.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        nothingMoreStarted(a);
     }
 
     @Test
@@ -160,6 +180,8 @@
         assertEquals("market://details?id=" + a.getPackageName(), started(a));
         assertEquals("market://search?q=pub:" + a.getString(R.string.godev_name), started(a));
         assertEquals(a.getString(R.string.privacyUrl), started(a));
+        // Each call starts exactly one activity.
+        nothingMoreStarted(a);
     }
 
     @Test
@@ -167,19 +189,22 @@
         UnityPlayerActivity a = start();
         a.showRateUsDialogGame();
         shadowOf(Looper.getMainLooper()).idle();
-        // "Later" only dismisses the dialog, so the next call shows a new one.
+        // "Later" only dismisses the dialog and starts nothing, so the next call shows a new one.
         AlertDialog later = click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(later.isShowing());
+        nothingMoreStarted(a);
         a.showRateUsDialogGame();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog rate = click(AlertDialog.BUTTON_POSITIVE);
         assertNotSame(later, rate);
         assertEquals("market://details?id=" + a.getPackageName(), started(a));
+        nothingMoreStarted(a);
         // After the rate button, showRateUsDialogGame shows nothing new, while showRateUsDialog
         // still shows a dialog.
         a.showRateUsDialogGame();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        nothingMoreStarted(a);
         a.showRateUsDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(rate, ShadowAlertDialog.getLatestAlertDialog());
